The ETA share dialog refuses to share anything by social apps unless the arguments carry a travel id, even when a flight id is there and the flight link would be the one sent. When neither id is present, the social button still looks usable: tapping it just closes the dialog with no feedback. The social share should fall back to the flight link when only a flight id is known. When there is no id at all, the button should appear unavailable instead of failing silently. The link chosen when both ids exist must stay as it is.

Today `shareSocial` reads two ints from the arguments, `currentIdTravel` and `currentIdFlight`, with -1 as the default for a missing id. It returns at once when the travel id is -1. Only after that check does it pick a link. It starts from the travel URL and switches to the flight URL when the flight id is 0 or more. So the flight id already wins whenever both are present. The travel id also acts as a gate, and it blocks a perfectly good flight link when the travel id is missing.

Two examples under the present lines. Travel 12 with flight 345 shares the flight link for 345. Travel -1 with flight 345 shares nothing at all, and the dialog simply closes because the click listener calls `dismissAllowingStateLoss()` after `shareSocial()` whatever happens. In the new code, the first case gives exactly the same flight link. The second case gives the flight link for 345 as well. Travel 12 with flight -1 still gives the travel link for 12, and travel -1 with flight -1 gives no link.

The second gap is in `onCreateView`. The social button is wired up unconditionally. When the arguments are null or hold no usable id, the button looks like every other button, but pressing it does nothing except close the dialog. The realtime button has a similar silent path, but its action depends on the host activity and on `ContactPermissionFragment`, which is outside this task. The social share depends only on the two ids, so the dialog can know in advance whether it will work.

I want one place that decides which link, if any, can be built from the arguments. That lets the button state and the actual share never disagree. I will write a private `buildEtaUrl(Bundle)` that returns null when the bundle is null or holds no usable id. Otherwise it returns the flight URL when the flight id is above -1, or the travel URL when the travel id is not -1. A small `canShareSocial()` wraps it for the view setup. `shareSocial` then calls it and returns when the result is null, replacing the old -1 gate and the separate URL selection.

I keep the exact comparisons the old code used. The flight id counts when it is greater than -1. The travel id counts when it is not equal to -1. A travel id such as -5 was shared before, because the gate only tested equality with -1, and it still is. Tightening that to "0 or more" would be a separate behaviour change nobody asked for. The argument keys and the -1 marker become private constants, so the helper and any later reader use one spelling. The keys are still the same strings, so callers that fill the bundle keep working unchanged.

One alternative the code suggests is to keep the gate and just drop the `return` when the travel id is missing. That would still leave the URL built from `idTravel` first, formatting -1 into a link. It would also leave the button looking live when nothing can be shared. Another option is to hide the social button entirely. But the layout probably arranges three buttons together, and hiding one could shift the others. Disabling it keeps the layout stable and tells the user the option exists but does not apply here.

For the disabled look I set both `setEnabled(false)` and an alpha of 0.5. The button's background may or may not have a disabled state drawable. Without the alpha, a disabled button could look identical to an enabled one and would just ignore taps. With both ids missing, the listener is still attached but is never called, because a disabled view does not deliver clicks. If the state were ever wrong, `shareSocial` still guards on a null link.

There is a timing question: arguments must be present when `onCreateView` runs. A caller creates the dialog with `new DlgShareFlight()` and then shows it through the fragment manager. Arguments are normally attached with `setArguments` before `show`, and the view is created after that, so the check sees the same bundle the share later reads. I should still check that the caller really attaches arguments. If it does not, the social button will now appear disabled instead of silently closing the dialog. That is a visible change, but it matches what already happens, since `shareSocial` returns immediately when `getArguments()` is null.

The share text itself does not change. The greeting line is still added only when the user model has a non-empty name. It is followed by `FOLLOW_FLIGHT_ON`, a newline and the link. The link is now computed before the text, but the string is assembled in the same order, so the message reads the same. The intent stays `ACTION_SEND` with `text/plain`, and the exception swallowing around `startActivity` stays.

The class header comment says the social link is built "from the travel or flight id" and that each button closes the dialog. Both statements need sharpening. The flight id comes first, with the travel id as the fallback, and a disabled button closes nothing. I move the example that sat inline in `shareSocial` into the helper's comment and add the flight-only case. The comment about -1 and the travel-id-only rule goes away with the lines it described.

A test should pin down several things. With both ids the flight link is shared, with only a travel id the travel link, and with only a flight id the flight link, which is the new behaviour. With neither id, or with no arguments, the social button is not enabled. The existing tracking test already reaches the dialog's view by its tag, so asserting `isEnabled()` on `b_share_social` there is straightforward. Checking the `EXTRA_TEXT` of the started intent covers the link choice.

@@ -2,8 +2,9 @@
  * Shows a small dialog with three buttons for sharing the current trip's arrival estimate. The
  * realtime button passes the dialog's own arguments to a ContactPermissionFragment, which it adds
  * through the hosting ServiceActivity. The social button builds a plain-text message and a link
- * from the travel or flight id in the same arguments. Each button closes the dialog, whether or
- * not its action ran.
+ * from the flight id in the same arguments, or from the travel id when there is no flight id. The
+ * social button is disabled when the arguments hold neither id. Each enabled button closes the
+ * dialog, whether or not its action ran.
  */
 package welvidex.safebag.com.welvidex.fragment.share_flight;
 
@@ -32,6 +33,13 @@
     private final String URL_ETA_WEB_TRAVEL = "https://eta.travelapp.example/%s";
     private final String URL_ETA_WEB_FLIGHT = "https://eta.travelapp.example/flight/%s";
 
+    /**
+     * Argument keys read by the social share, and the value that marks a missing id.
+     */
+    private static final String ARG_ID_TRAVEL = "currentIdTravel";
+    private static final String ARG_ID_FLIGHT = "currentIdFlight";
+    private static final int NO_ID = -1;
+
     private final ApplicationWelviDex app = ApplicationWelviDex.getInstance();
 
     @Override
@@ -53,10 +61,16 @@
             }
             dismissAllowingStateLoss();
         });
-        inflatedView.findViewById(R.id.b_share_social).setOnClickListener(view -> {
+        View socialButton = inflatedView.findViewById(R.id.b_share_social);
+        socialButton.setOnClickListener(view -> {
             shareSocial();
             dismissAllowingStateLoss();
         });
+        // Without any id there is no link to share, so the button is shown as unavailable instead
+        // of closing the dialog silently.
+        boolean canShareSocial = canShareSocial();
+        socialButton.setEnabled(canShareSocial);
+        socialButton.setAlpha(canShareSocial ? 1f : 0.5f);
 
         return inflatedView;
     }
@@ -75,23 +89,15 @@
     public void shareSocial() {
         if (getActivity() == null || getArguments() == null) return;
 
-        // Here -1 is the marker for a missing id. Without a travel id nothing is shared, even if a
-        // flight id is present.
-        int idTravel = getArguments().getInt("currentIdTravel", -1);
-        int idFlight = getArguments().getInt("currentIdFlight", -1);
-        if (idTravel == -1) return; // You can't share eta.
+        // Without a flight id or a travel id there is no link, so nothing is shared.
+        String etaUrl = buildEtaUrl(getArguments());
+        if (etaUrl == null) return; // You can't share eta.
 
         // The greeting line is added only when the user model has a non-empty name; otherwise the
         // text starts straight with the follow-on line.
         String shareText = (app.getUserModel() == null ||
                 TextUtils.isEmpty(app.getUserModel().getName())) ? "" : app.getUserModel().getName() + " " +
                 getString(R.string.etaMessage) + "\n";
-        String etaUrl = String.format(URL_ETA_WEB_TRAVEL, idTravel);
-        // A flight id of 0 or more wins over the travel id. For example, travel 12 with flight 345
-        // gives .../flight/345, while travel 12 with flight -1 gives .../12.
-        if (idFlight > -1) {
-            etaUrl = String.format(URL_ETA_WEB_FLIGHT, idFlight);
-        }
         shareText += getString(R.string.FOLLOW_FLIGHT_ON) + "\n" + etaUrl;
 
         Intent sharingIntent = new Intent();
@@ -104,4 +110,31 @@
             getActivity().startActivity(sharingIntent);
         } catch (Exception ignored) {  }
     }
+
+    /**
+     * Returns true when the arguments hold an id that a link can be built from.
+     */
+    private boolean canShareSocial() {
+        return buildEtaUrl(getArguments()) != null;
+    }
+
+    /**
+     * Builds the ETA link from the arguments, or returns null when they hold no usable id. A flight
+     * id of 0 or more wins over the travel id, and the travel id is used only when it is not -1. For
+     * example, travel 12 with flight 345 gives .../flight/345, travel 12 with flight -1 gives .../12,
+     * and travel -1 with flight 345 gives .../flight/345.
+     */
+    @Nullable
+    private String buildEtaUrl(@Nullable Bundle args) {
+        if (args == null) return null;
+        int idTravel = args.getInt(ARG_ID_TRAVEL, NO_ID);
+        int idFlight = args.getInt(ARG_ID_FLIGHT, NO_ID);
+        if (idFlight > NO_ID) {
+            return String.format(URL_ETA_WEB_FLIGHT, idFlight);
+        }
+        if (idTravel != NO_ID) {
+            return String.format(URL_ETA_WEB_TRAVEL, idTravel);
+        }
+        return null;
+    }
 }
